The IPC firmware check on the NVR settings screen can end without telling the screen anything. This happens when the channel device lookup fails or returns nothing, and when the cloud replies with an empty firmware list. The IPC firmware row then stays in its loading state forever. The check should always give the screen an answer. A failed lookup should show as unknown, and an empty list should show as up to date.

`loadIpcFirmwareVersion` picks one IPC, asks `service.getChannelDevInfo` for its device info, and only then sends the cloud request. Three paths in that chain report nothing to the view:

- The `onFailure` and `onError` of the channel lookup have empty bodies.
- A null `devInfo` in `onSuccess` simply returns.
- In the cloud reply, when `firmwareList` is present but has no entries, only the `length() > 0` branch calls `view.onIpcFirmwareVersionResult`.

In each case the view never hears back. The comment above the JSON handling even says the IPC result is never UNKNOW. That is true only because these paths are silent, not because they are handled.

For the empty list, I report LATESTVERSION. `checkFirmwareUpdate` already does this for an empty `firmware` object. The existing IPC comment also points at that function as the contrasting case, and a null or absent `firmwareList` already means LATESTVERSION here. An empty array means the same thing, so a plain `else` branch is enough.

For the lookup failures, LATESTVERSION would be wrong. No cloud question was ever asked, so claiming the IPC is current would be misleading. EFirmwareVersion already has UNKNOW, and `checkFirmwareUpdate` uses it for codes it cannot interpret. I use it here for the failed `getChannelDevInfo` callbacks and for a null `devInfo`.

Three places need the same null-checked call on the view. I put that call in one small private method on the presenter, next to `loadIpcFirmwareVersion`, so the anonymous callback does not repeat the `view != null` guard three times. It reads `view` at call time, so `detachView` still silences late results as before.

I considered reusing LATESTVERSION everywhere to keep the "never UNKNOW" property. That would hide real connection problems behind a false "up to date". The two stale comments need mending: the one on null device info and the one claiming the IPC result is never UNKNOW.

Some things stay as they are:
- The early returns at the top of the method, for a Fos NVR or an NVR with no IPC entries, remain silent. In those cases no IPC check is meaningful.
- A non-empty list, a JSON error and a failed cloud request keep their current results.

Three examples:
- The cloud answers with `firmwareList` as an empty array. Today the view gets nothing. Afterwards it gets LATESTVERSION.
- `getChannelDevInfo` calls `onFailure` with error 5. Today nothing happens. Afterwards the view gets UNKNOW.
- A reply with one entry still gives HASNEWVERSION in both cases.

A test with a stubbed NvrOps should pin down each path:
- channel lookup failure gives UNKNOW;
- channel lookup error gives UNKNOW;
- null device info gives UNKNOW;
- an empty list gives LATESTVERSION;
- after `detachView`, a late failure causes no call at all.

@@ -292,10 +292,11 @@
                 AppLogger.logDebug(tag, "loadFirmwareVersion getDevInfo succ:");
                 DevInfo devInfo = (DevInfo) result;
                 if (devInfo == null) {
+                    reportIpcFirmwareUnknown();
                     return;
                 }
                 // The request pairs the chosen IPC with the productName from its channel device
-                // info; a null device info ends the check with no result to the view.
+                // info; a null device info reports UNKNOW, since no cloud check can be made.
                 NvrIpcFirmwareLatestRequest request = new NvrIpcFirmwareLatestRequest(
                         queriedIpc, devInfo.productName);
                 RequestManager.getInstance().addRequest(
@@ -305,9 +306,9 @@
                                 if (view != null) {
                                     JSONObject json = (JSONObject) object;
                                     AppLogger.logDebug(tag, json.toString());
-                                    // A null or absent firmwareList means LATESTVERSION, and a
-                                    // JSON error or a failed request is also shown as
-                                    // LATESTVERSION, so the IPC result is never UNKNOW.
+                                    // A null, absent or empty firmwareList means LATESTVERSION,
+                                    // and a JSON error or a failed request is also shown as
+                                    // LATESTVERSION; only a failed channel lookup gives UNKNOW.
                                     if (json.isNull("firmwareList")) {
                                         AppLogger.logInfo(tag, "当前是最新的固件版本。");
                                         view.onIpcFirmwareVersionResult(EFirmwareVersion.LATESTVERSION);
@@ -318,11 +319,12 @@
                                             AppLogger.logInfo(tag, "data length ="
                                                     + jsonArray.length()
                                                     + "（如果小于等于0 ，则不会进入准备升级固件）。");
-                                            // With no entries, nothing is sent to the view.
-                                            // In the same case checkFirmwareUpdate reports
-                                            // LATESTVERSION instead.
+                                            // With no entries the IPC is reported as
+                                            // LATESTVERSION, as checkFirmwareUpdate does.
                                             if (jsonArray.length() > 0) {
                                                 view.onIpcFirmwareVersionResult(EFirmwareVersion.HASNEWVERSION);
+                                            } else {
+                                                view.onIpcFirmwareVersionResult(EFirmwareVersion.LATESTVERSION);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -345,14 +347,23 @@
 
             @Override
             public void onFailure(Object result, int error) {
-
+                reportIpcFirmwareUnknown();
             }
 
             @Override
             public void onError(Object result, int error) {
-
+                reportIpcFirmwareUnknown();
             }
         });
+    }
+
+    /**
+     * Tells an attached view that the IPC firmware state could not be determined.
+     */
+    private void reportIpcFirmwareUnknown() {
+        if (view != null) {
+            view.onIpcFirmwareVersionResult(EFirmwareVersion.UNKNOW);
+        }
     }
 
     /**
